The village can only run at the pace of the milliseconds its host passes in. Let whoever owns the context slow it down, speed it up or hold it still, with actors and delays staying in step. Normal pace stays the default, and slow motion must not lose time.

Today `tick` hands its `ms` straight to `world.tick` and then to `DelayTask.tickAll`, so village time and host time are the same thing. The only way to slow a scene is for the host to alter the milliseconds before calling, and then it has to deal with fractions itself, because the parameter is a `Long`.

I put the pace on the context, as a settable `speed` next to `cowStartType`, because `tick` is where the world and the delays receive the same number. Scaling inside the world alone would let delays run ahead of the actors that wait on them. I compute the scaled milliseconds once and pass that one value to both, in the present order.

Fractions are the catch. With `speed` at 0.5 and two ticks of 25, the present lines advance the village by 25 and 25. Simple truncation would give 12 and 12, losing a millisecond. At 0.05 a 16 ms tick is worth 0.8, so truncation would freeze the village entirely. I therefore keep the part below one millisecond and add it to the next tick: the first example gives 12 and then 13, and the second gives 0 and then 1. I use a `Double`, which holds any realistic tick exactly, so at the default of 1.0 a tick of 16 still passes 16.

A speed of 0 holds the village still, but both calls still happen, with 0 milliseconds. That is probably harmless, since a slow pace also produces such ticks, though scripts that divide by the elapsed time should be checked. Negative, infinite or NaN speeds make no sense for a clock, so the setter rejects them with `require` and the previous speed stays. A test should pin down the unchanged default, the 12 then 13 sequence, no progress at 0, and the rejected values.

@@ -50,6 +50,16 @@
     /** The start type of the grazing cow's everyday life (MilkingCow). */
     var cowStartType = 0
 
+    /** How fast village time runs against the ticked time: 1 is normal pace, 0 holds it still. */
+    var speed = 1.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) { "speed must be finite and not negative: $value" }
+            field = value
+        }
+
+    /** The part of a millisecond that scaling left over, carried into the next tick. */
+    private var leftoverMs = 0.0
+
     fun tileMap() = map
 
     fun landscape() = landscape
@@ -94,10 +104,14 @@
         if (graze.scripts().isEmpty()) graze.add(MilkingCow(graze, cowStartType))
     }
 
+    /** Advances the village by ms scaled by speed, in whole milliseconds. */
     fun tick(ms: Long) {
-        world.tick(ms)
-        // delays the scripts started count the same ticked time
-        DelayTask.tickAll(ms)
+        val scaled = ms * speed + leftoverMs
+        val villageMs = scaled.toLong()
+        leftoverMs = scaled - villageMs
+        world.tick(villageMs)
+        // delays the scripts started count the same scaled time
+        DelayTask.tickAll(villageMs)
     }
 
     companion object {
